The formatter always prints exactly two digits after the decimal point. Screens that want a different precision, such as a four- or five-digit price axis or a single-decimal label, cannot get it, even though several call sites are named as if they could. Callers should be able to choose how many digits follow the point when they create a formatter. Everything that creates one today with only a variant must keep printing exactly what it prints now. A negative digit count should be rejected when the formatter is built, not later when a value is formatted.

Today every path through `format` ends in the same call, `String.format(Locale.CHINA, "%.02f", ...)`. The variant picks a switch branch, but the header comment already admits that all 21 numbered cases and the default do the same thing. So the only input that affects the text is the value, and the precision is fixed at two by a literal repeated 22 times. Call sites with names like `formatter4Digit`, `formatter5Digit` and `singleDec` all still get two decimals. The class gives them no way to ask for anything else.

I want the digit count to be a construction-time choice that defaults to two. The existing one-argument constructor has to keep compiling and keep producing identical strings, because Kotlin code builds formatters with one-argument calls such as `TwoDecimalFormatter(0)` and `TwoDecimalFormatter(21)` and hands them to chart axes. So `TwoDecimalFormatter(int variant)` becomes a delegation to a new two-argument constructor with 2 as the count. The new constructor carries the `super(13)` call and the comment that explains it. Both paths still pass 13 to the `MonotonicClock` base, so that comment stays true.

I build the format pattern once in the constructor from the count, as `"%." + decimals + "f"`, and store it in a private final field. Every branch then uses `this.pattern` instead of the literal. I could have put a single early return above the switch for non-default counts and left the branches alone. But that would make the branches silently ignore the option, and anyone later giving a branch its own behaviour would have two places to keep in step. Routing every branch through the same field keeps the switch uniform, which is what the header comment promises.

For the default, the pattern becomes `"%.2f"` instead of `"%.02f"`. The formatter reads the precision after the dot as a decimal integer, so "02" and "2" both mean two digits. Output for existing callers does not change. Taking 3.14159, today any variant gives "3.14". With the new lines and the one-argument constructor it still gives "3.14", and 1234.5 still gives "1234.50". Both examples in the case 0 comment stay correct, so I only reword that comment to say they hold for the default count.

With a count of four, 3.14159 gives "3.1416", because the formatter rounds half-up at the last kept digit, and 1234.5 gives "1234.5000". With a count of zero the pattern is `"%.0f"`, so 3.14159 gives "3" and there is no decimal point at all. That is the natural meaning of zero digits, and I allow it.

A negative count would build a pattern like `"%.-1f"`. That blows up only when `format` is first called, probably deep inside chart drawing where the stack trace says nothing about who built the formatter. I check `decimals < 0` in the constructor and throw `IllegalArgumentException` with a message naming the bad value. I set no upper bound, because the standard formatter accepts large precisions and picking a limit would be arbitrary.

I expose the count as a public final int `decimals` next to the existing public `variant`, so code that receives a formatter can see which precision it carries. The pattern itself stays private because it is an implementation detail. The separator is unchanged: `Locale.CHINA` is still passed on every branch, so the point is '.' whatever the device locale. There is still no grouping, because the pattern has no ',' flag.

The class name still says two decimals. I leave it alone because many activities refer to it, and renaming would break them. Instead I reword the file header and the class Javadoc to say two is the default and another count can be given. The header sentence about the variant choosing a branch with identical calls stays as is, since it is still accurate.

A test should pin down three things. First, `new TwoDecimalFormatter(v)` for a few variants, including one above 20 and one below 0, still gives "3.14" for 3.14159 and "1234.50" for 1234.5. Second, a count of 4 gives "3.1416" and a count of 0 gives "3" for the same input. Third, a count of -1 throws `IllegalArgumentException` at construction. It is also worth asserting that `decimals` reads back as 2 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Formats a double as text with exactly two digits after the decimal point, using Locale.CHINA so
- * the separator is '.' whatever the device locale. The variant chosen at construction selects a
+ * Formats a double as text with a fixed number of digits after the decimal point (two unless
+ * another count is given at construction), using Locale.CHINA so the separator is '.' whatever
+ * the device locale. The variant chosen at construction selects a
  * switch branch, but all 21 numbered cases and the default make the same call, so the output
  * depends only on the value. The MonotonicClock base receives the fixed value 13.
  */
@@ -11,7 +12,7 @@
 
 import app.clock.MonotonicClock;
 
-/** Formats a value with two decimal places. */
+/** Formats a value with a fixed number of decimal places, two by default. */
 public final class TwoDecimalFormatter extends MonotonicClock {
     /**
      * Any int is accepted; values above 20 or below 0 take the default branch and give the same
@@ -19,63 +20,77 @@
      */
     public final int variant;
 
+    /** Number of digits printed after the decimal point; zero prints no decimal point at all. */
+    public final int decimals;
+
+    private final String pattern;
+
     public TwoDecimalFormatter(int variant) {
+        this(variant, 2);
+    }
+
+    public TwoDecimalFormatter(int variant, int decimals) {
         // 13 is passed for every variant.
         super(13);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.variant = variant;
+        this.decimals = decimals;
+        this.pattern = "%." + decimals + "f";
     }
 
     @Override // app.clock.MonotonicClock
     public final String format(double d) {
         switch (this.variant) {
             case 0:
-                // For example, 3.14159 gives "3.14" and 1234.5 gives "1234.50"; no grouping
-                // separator is added because the pattern has no ',' flag. Arrays.copyOf only
-                // copies the one-element argument array.
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                // With the default two digits, 3.14159 gives "3.14" and 1234.5 gives "1234.50";
+                // no grouping separator is added because the pattern has no ',' flag.
+                // Arrays.copyOf only copies the one-element argument array.
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 1:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 2:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 3:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 4:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 5:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 6:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 7:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 8:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 9:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 10:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 11:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 12:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 13:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 14:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 15:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 16:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 17:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 18:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 19:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             case 20:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             // The default branch makes exactly the same call as the numbered cases.
             default:
-                return String.format(Locale.CHINA, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                return String.format(Locale.CHINA, this.pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         }
     }
 }
